The theme detail screen gets its theme through a static hand-over that is never cleared. Any later launch that skips the hand-over quietly shows whichever theme was opened last, which is stale data from an earlier visit. Each screen should use only the theme handed over for its own launch, and a launch without one should close at once as it already does on a first launch. A rotation or other configuration change must still keep the theme on screen. The way callers hand a theme over today must keep working unchanged.

Today the activity keeps its theme in one private static field, `themeTable`. `setThemeTable` writes it, `init` checks it for null during `onCreate`, and `setThemeInfo` reads every value from it. Nothing ever sets it back to null, and `onDestroy` only calls `super`. The header comment admits the result: a later launch without a new call to `setThemeTable` shows the last theme that was set.

The root cause is that one static slot does two jobs at once. It hands a value from the caller to the next instance, and it is also the storage every instance reads from for as long as the process lives. A hand-over should be used once; storage should belong to one instance. Because the two are merged, no instance can tell a theme meant for it from one left behind by an earlier screen.

The obvious fix is to clear the static in `onDestroy`, since that override already exists and is empty. That breaks rotation, though. On a configuration change the old instance is destroyed and a new one runs `onCreate`. If `onDestroy` clears the static, the new instance finds null and closes itself in the middle of a rotation. Today rotation works only because the slot happens to stay filled. Clearing only when `isFinishing()` is true would be closer, but the stale value would still be there between the hand-over and any launch that never finishes normally, and the lifetime of the data would still hang on a static.

Passing the theme through the Intent would be the textbook answer. It needs `ThemeTable` to be Parcelable or Serializable, and I have no sign here that it is. It would also change how the calling fragment starts the screen. The fragment calls `setThemeTable(themeTable)` and then starts the activity with a plain Intent, and that sequence has to keep working as it is.

So I split the two jobs. The static becomes a pending hand-over. I rename it `sPendingThemeTable`; it is private, so nothing outside relies on the name. Each instance gets its own `mThemeTable`, following the `m` prefix the view fields already use. In `onCreate`, just after `ButterKnife.bind`, a small `takeThemeTable` method picks the theme. If the activity is being recreated after a configuration change, it uses the theme retained from the previous instance. Otherwise it takes the pending theme and clears the static in the same step. `init` then checks `mThemeTable`, and `setThemeInfo` reads only `mThemeTable`.

To carry the theme across a configuration change I use the retained non-configuration instance. The activity calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. That makes it a support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I override the first to return `mThemeTable`, and `takeThemeTable` reads the second through an `instanceof ThemeTable` check. That check also covers the normal case where there is nothing retained and the call returns null. This object lives only in memory, like the current static, so no stored format changes, and there is no Parcelable or Serializable requirement. The superclass chain should still be confirmed to go through the support `FragmentActivity`. If `BaseActivity` already overrides the retain hook for some other object, the two would clash, so that needs a quick look too.

In the retained case I deliberately leave the static alone. Suppose a caller has already handed over a new theme for a launch that has not reached `onCreate` yet, and a rotation happens in between. Clearing the static then would drop the other screen's theme. Only the branch that actually consumes the hand-over clears it. I keep the single-exit style that `onOptionsItemSelected` uses: a local is assigned in an if/else and returned once.

Example one: the user opens theme A from the list, goes back, and something starts the screen again without calling `setThemeTable`. The test helper's `start(ThemeDetailActivity.class)` is such a launch. Today `themeTable` still holds A, so A's name, dates, image and body are shown. With the change, the first `onCreate` took A and set `sPendingThemeTable` to null. The second launch finds no retained object and a null hand-over, so `mThemeTable` is null and `init` calls `finish()`, exactly as on a first launch with no theme.

Example two: theme B is opened and the device rotates. Today the new instance reads the still-filled static and shows B. With the change, the old instance returns B from `onRetainCustomNonConfigurationInstance`, and the new instance's `takeThemeTable` gets B from `getLastCustomNonConfigurationInstance`. It shows B and never touches the static. What the user sees is the same.

Edge cases. If the user taps two list items quickly, two hand-overs and two launches can queue before either `onCreate` runs. Today both screens would show the last theme set. Now the first screen takes it and the second finds null and closes at once, which is arguably better than a duplicate. `setThemeTable(null)` still means "nothing pending". After the process is killed, statics are reset and there is no retained object, so the screen closes, which is what happens today too. This change does not try to restore a theme after process death.

Caller-visible behaviour changes in one way only, and it is the point of the task: a launch without a fresh hand-over no longer shows an old theme. `setThemeTable` keeps its public static signature, so the fragment's `ThemeDetailActivity.setThemeTable(themeTable)` still compiles and still selects the theme for the launch that follows. `setThemeInfo` keeps its logic: the release-date condition and format, the image precedence, the progress-bar visibility and the `loadDataWithBaseURL` call only change the object they read from.

Comments need care. The file header says the theme is not cleared in `onDestroy` and that a later launch shows the last theme set; both become false, so I rewrite it to describe the take-once hand-over and the carry-over across configuration changes. The javadoc on the static, which says the field is shared across all instances, is rewritten for the pending field. The new instance field and the retain override get short javadocs of their own.

A test should pin down three things. First, after one launch that followed `setThemeTable`, a second launch without a new call finishes immediately. Second, recreating the activity, as on a rotation, keeps the same title text. Third, a hand-over followed by one launch leaves nothing pending. The existing test that starts the screen with no hand-over should still see it finish, as long as no earlier test in the same run left a theme pending. Before this change such a leftover would have made that test depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Shows a single theme that is handed over through the static `setThemeTable` before the activity
- * starts: its name, release period, image and HTML body. `init` closes the screen at once when no
- * theme has been set. Because the theme is held in a static field and not cleared in `onDestroy`,
- * a later launch without a new call shows the last theme set.
+ * starts: its name, release period, image and HTML body. The hand-over is taken by the first
+ * `onCreate` that follows the call and cleared at once, so a later launch without a new call
+ * closes the screen instead of showing an old theme. The taken theme belongs to the instance and
+ * is carried over a configuration change, such as a rotation, as the retained non-configuration
+ * instance. `init` closes the screen at once when no theme is available.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -43,13 +45,24 @@
     WebView mWebView;
 
     /**
-     * Shared across all instances; it must be set before the activity is started, because `init`
-     * reads it during `onCreate`.
+     * Theme handed over by `setThemeTable` and not yet taken by an instance. It must be set before
+     * the activity is started, because `onCreate` takes it, and it is cleared as soon as it is
+     * taken.
      */
-    private static ThemeTable themeTable;
+    private static ThemeTable sPendingThemeTable;
 
+    /**
+     * Theme shown by this instance. It is kept across a configuration change through
+     * `onRetainCustomNonConfigurationInstance`.
+     */
+    private ThemeTable mThemeTable;
+
+    /**
+     * Hands a theme over to the next instance that is created. Call it right before starting the
+     * activity; the theme is used by that launch only.
+     */
     public static void setThemeTable(ThemeTable themeTable) {
-        ThemeDetailActivity.themeTable = themeTable;
+        sPendingThemeTable = themeTable;
     }
 
     @Override
@@ -58,6 +71,7 @@
         setContentView(R.layout.activity_theme_detail);
 
         ButterKnife.bind(this);
+        mThemeTable = takeThemeTable();
         init();
     }
 
@@ -66,7 +80,7 @@
         getSupportActionBar().setTitle(getString(R.string.title_theme));
         setSupportActionBarDisplayHomeAsUpEnabled();
 
-        if (themeTable != null) {
+        if (mThemeTable != null) {
             setThemeInfo();
         } else {
             finish();
@@ -74,26 +88,45 @@
     }
 
     /**
+     * Returns the theme for this instance: the one retained from the instance destroyed by a
+     * configuration change if there is one, otherwise the one handed over by `setThemeTable`.
+     * Only taking the hand-over clears it, so a hand-over meant for another launch is kept.
+     */
+    private ThemeTable takeThemeTable() {
+        ThemeTable theme;
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof ThemeTable) {
+            theme = (ThemeTable) retained;
+        } else {
+            theme = sPendingThemeTable;
+            sPendingThemeTable = null;
+        }
+
+        return theme;
+    }
+
+    /**
      * テーマ情報をセット
      */
     private void setThemeInfo() {
-        mTitleText.setText(themeTable.getName());
+        mTitleText.setText(mThemeTable.getName());
         // A non-empty start or end is enough to show the line. It is built as the label, the
         // formatted start, " - " and the formatted end, with both dates passed through
         // `CalendarUtil` using the yyyyMMdd format string.
-        if (!StringUtil.isEmpty(themeTable.getRelease_start())
-                || !StringUtil.isEmpty(themeTable.getRelease_end())) {
+        if (!StringUtil.isEmpty(mThemeTable.getRelease_start())
+                || !StringUtil.isEmpty(mThemeTable.getRelease_end())) {
             mReleaseDateText.setText(getString(R.string.activity_theme_release_date)
-                    + CalendarUtil.parseCalToStr(CalendarUtil.parseStrToCal(themeTable.getRelease_start()), getString(R.string.format_date_yyyyMMdd))
+                    + CalendarUtil.parseCalToStr(CalendarUtil.parseStrToCal(mThemeTable.getRelease_start()), getString(R.string.format_date_yyyyMMdd))
                     + " - "
-                    + CalendarUtil.parseCalToStr(CalendarUtil.parseStrToCal(themeTable.getRelease_end()), getString(R.string.format_date_yyyyMMdd)));
+                    + CalendarUtil.parseCalToStr(CalendarUtil.parseStrToCal(mThemeTable.getRelease_end()), getString(R.string.format_date_yyyyMMdd)));
         } else {
             mReleaseDateText.setVisibility(View.GONE);
         }
         // Image source precedence: embedded bytes first, then the image URL, otherwise the whole
         // image frame is hidden.
-        if (themeTable.getImage() != null) {
-            Bitmap bitmapImage = ImageUtil.byteArraytoBitmap(themeTable.getImage());
+        if (mThemeTable.getImage() != null) {
+            Bitmap bitmapImage = ImageUtil.byteArraytoBitmap(mThemeTable.getImage());
             if (bitmapImage != null) {
                 mImageView.setImageBitmap(bitmapImage);
                 mImageView.setVisibility(View.VISIBLE);
@@ -103,16 +136,16 @@
             // The progress bar is made `INVISIBLE` rather than `GONE`, so it keeps its space in
             // the frame whether or not the bytes decoded.
             mImageProgressBar.setVisibility(View.INVISIBLE);
-        } else if (!StringUtil.isEmpty(themeTable.getImage_url())) {
+        } else if (!StringUtil.isEmpty(mThemeTable.getImage_url())) {
             // `ImageUtil` loads the URL into `mImageView` and is given the progress bar to manage
             // while the download runs.
-            ImageUtil.setServerImage(themeTable.getImage_url(), mImageView, mImageProgressBar, -1);
+            ImageUtil.setServerImage(mThemeTable.getImage_url(), mImageView, mImageProgressBar, -1);
         } else {
             mImageLayout.setVisibility(View.GONE);
         }
 
         // The body is loaded as inline HTML with a null base URL.
-        mWebView.loadDataWithBaseURL(null, themeTable.getBody(), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, mThemeTable.getBody(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -139,4 +172,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps this instance's theme for the instance created after a configuration change, which
+     * picks it up in `takeThemeTable`.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mThemeTable;
+    }
 }
